The notification settings table can hold several rows for the same disturber. A repeated entry in a synced list, a failed lookup before a write, or two writers racing can each leave an extra row. Once that happens, looking up one disturber and loading all settings can give different answers for the same conversation.

Keep one row per disturber, whether settings arrive by full sync or by a single change. Where extra rows already exist, both reads should use the most recently added row, and the next change to that disturber should clear the leftovers.

Everything that reads this table treats disturber as a key, but nothing in the write paths here makes sure it behaves like one. The full load puts rows in a map under item.disturber, and the single lookup takes one row and stops. Both are fine while each disturber has exactly one row. As soon as there are two, the two reads can disagree, and the rest of the program has no way to tell which answer is right.

The first way to get two rows is the private update. It calls queryConfig and inserts when the result is null. Its own comment admits that null can mean either no row or a failed read. In the second case the row may well exist, and the insert then puts another one beside it. A lookup problem that should cost nothing more than a missed read becomes a lasting duplicate.

The second way is a race. The comment in update says it runs under the caller's lock, and that lock belongs to the instance. I know that both IMManager and ChatManager return a new NotificationStateDbManager from each getNotificationStateDbManager call, so two callers normally hold two different locks. Both can look up the same disturber, both can see nothing, and both can insert. Synchronizing on the instance cannot prevent that.

The third way is synch. It inserts each item of the incoming list without checking whether an earlier item had the same disturber. Take a list with two entries for "a", the first with topstate 0 and the second with topstate 1. Assuming the table has no unique constraint, both rows are stored. queryConfig("a") then takes the first row the query yields, in practice topstate 0, while queryConfigs lets the later row overwrite the earlier one and reports 1.

Instead of asking whether a row exists, I let the database say so. SQLiteDatabase.update returns the number of rows it touched, so zero means the row is absent, and only then is an insert right. A failure in that statement throws, which the existing catch handles, and no insert follows. This removes the ambiguous null from the decision, and it also saves building an object that was only compared with null.

That decision goes into one helper, writeRow, which both update and synch call. With the same list for "a", the first entry updates nothing and is inserted, and the second updates that row to topstate 1. One row remains, and both reads return 1. Letting the last entry win matches what the full load already reports for such a list, so that view of the data does not change.

I consider collapsing the list in synch with a map before inserting. It would avoid one update statement per item, but it would put the one-row rule in a second place, and the two could drift apart. The cost of my choice is an extra lookup per entry, which may be a scan if disturber has no index. The list is probably short, since it holds per-conversation settings, and the work stays inside the transaction synch already uses.

For the race, update wraps writeRow in a transaction. beginTransaction takes the write lock on the database before the first statement runs, so a second writer has to wait until the first has finished both its update and its possible insert. When the second one runs, its update finds the row and touches it. The instance lock stays where it is; the transaction covers what that lock cannot reach. If something throws, endTransaction without the success mark undoes the whole step.

Tables that already contain duplicates need care too. When the update touches more than one row, writeRow deletes every match except the one with the highest rowid. Suppose "a" has rows 4 and 9, both with ignoreState 0, and updateIgnoreState arrives with state 1. Today both rows become 1 and both stay. With the new code both become 1, row 4 goes, and row 9 remains. The write and the clean-up share the transaction, so neither happens without the other.

Choosing the newest row is a judgement. A duplicate born of a failed lookup carries only the column that was being written, so its other columns may be empty, while the older row may hold fuller values. No rule based on position gets every case right. The newest row holds the latest write, and it is the row that the full load already favours, so I prefer it to inventing a merge of columns whose empty values have no clear meaning.

Until a write comes along, reads still have to cope with leftovers. queryConfig therefore orders by rowid descending with a limit of one, and queryConfigs orders by rowid ascending so that the highest row lands in the map last. Neither query states an order at present, so even the current outcomes rest on habit. This is the one visible difference on the read side: for a duplicated disturber, the single lookup can now answer with a different row than before. MessageDbManager asks queryConfig about tempChat.form, so it gets the same answer as the full load.

Both reads also copy the same four columns by hand. Since the point is that they agree, I move that copying into readConfig and have both call it. It still looks columns up by name and uses getInt and getString as now, so a given row produces the same NoticeConfigureInfo. A disturber with no row still gives null, and the way the identifier is escaped in the query stays as it is.

Two things about the schema still have to be checked, because the table is created elsewhere. The ordering and the clean-up rely on rowid, which any ordinary SQLite table has but one declared without rowid does not. If disturber already has a unique constraint, duplicates cannot form, and a repeated entry in synch currently fails to insert, leaving the first one in place; with writeRow the last one wins there too. I do not add a constraint, since that would mean a migration, and existing duplicates would have to be cleared before it could apply.

Tests should cover the row count as well as the values. Syncing two entries for "a" should leave one row, and both reads should return the second entry. Updating an unknown disturber should insert one row, and updating it again should leave one. With two rows planted by hand, both reads should return the newer one before any write, and a single updateTopState should leave only that row, holding the new topstate. Two manager instances writing the same new disturber from separate threads should also end with one row.

@@ -2,8 +2,9 @@
  * Stores per-disturber notification settings (top order, top state and ignore state) in the
  * signed-in user's database. synch replaces the whole table inside one transaction.
  * updateIgnoreState and updateTopState each write one column through the private update, which
- * asks queryConfig whether a row exists and then updates or inserts. queryConfig and queryConfigs
- * read rows back into NoticeConfigureInfo objects. With no username at construction, writes do
+ * runs in its own transaction. Every write goes through writeRow, which keeps one row per
+ * disturber. queryConfig and queryConfigs read rows back into NoticeConfigureInfo objects; if a
+ * disturber still has several rows, both use the newest. With no username at construction, writes do
  * nothing and reads return null or an empty map.
  */
 package com.im.core.manager.database;
@@ -70,7 +71,8 @@
 						values.put("topstate", item.topstate);
 						values.put("ignoreState", item.state);
 
-						db.insert(TABLE_NOTIFICATION_STATE, null, values);
+						// A disturber listed twice ends up as one row holding the last entry.
+						writeRow(db, values, item.disturber);
 					}
 					db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 				} catch (Exception e) {
@@ -118,24 +120,22 @@
 		this.update(values, item.disturber);
 	}
 	/**
-	 * 更新本地配置的。先查询本地是否有此条记录再决定是更新还是插入
+	 * 更新本地配置的。在一个事务中先更新，没有此条记录时再插入
 	 */
 	private void update(ContentValues values,String disturber){
-		// Runs under the caller's lock; queryConfig synchronizes on the same instance, and Java
-		// locks are reentrant. A null from queryConfig, whether from no row or a failed read,
-		// leads to an insert.
-		SQLiteDatabase db = this.getSQLiteDatabase();
-		if (db == null) {
-			return;
-		}
-		try {
-			// The update matches the disturber with a bound argument, while queryConfig matches it
-			// through an escaped literal.
-			if (queryConfig(disturber) != null) {
-				db.update(TABLE_NOTIFICATION_STATE, values,
-						"disturber=?", new String[]{disturber});
-			} else {
-				db.insert(TABLE_NOTIFICATION_STATE, null, values);
+		// The caller's lock only covers this instance. The transaction also keeps writers that
+		// use another instance from getting in between the update and the insert.
+		SQLiteDatabase db = this.getSQLiteDatabase();
+		if (db == null) {
+			return;
+		}
+		try {
+			db.beginTransaction(); // 开始事务
+			try {
+				writeRow(db, values, disturber);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction(); // 结束事务
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -143,32 +143,42 @@
 	}
 
 	/**
+	 * Writes values to the row of the disturber and inserts a row only when none was updated.
+	 * If several rows matched, all but the newest are deleted. Must run inside a transaction.
+	 */
+	private void writeRow(SQLiteDatabase db, ContentValues values, String disturber) {
+		int count = db.update(TABLE_NOTIFICATION_STATE, values,
+				"disturber=?", new String[]{disturber});
+		if (count == 0) {
+			db.insert(TABLE_NOTIFICATION_STATE, null, values);
+		} else if (count > 1) {
+			db.delete(TABLE_NOTIFICATION_STATE,
+					"disturber=? and rowid<>(select max(rowid) from "
+							+ TABLE_NOTIFICATION_STATE + " where disturber=?)",
+					new String[]{disturber, disturber});
+		}
+	}
+
+	/**
 	 * 查询单条消息免打扰设置
 	 */
 	public synchronized NoticeConfigureInfo queryConfig(String identifier) {
-		// Returns null when the database is missing, no row matches or the read fails. Only the
-		// first matching row is used.
+		// Returns null when the database is missing, no row matches or the read fails. If several
+		// rows match, the newest is used, as in queryConfigs.
 		SQLiteDatabase db = this.getSQLiteDatabase();
 		if (db == null) {
 			return null;
 		}
 		NoticeConfigureInfo item = null;
 		String sql = "select * from " + TABLE_NOTIFICATION_STATE + " where "
-				+ "disturber=" + DatabaseUtils.sqlEscapeString(String.valueOf(identifier));
+				+ "disturber=" + DatabaseUtils.sqlEscapeString(String.valueOf(identifier))
+				+ " order by rowid desc limit 1";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
 
 			if (cursor != null && cursor.moveToNext()) {
-				item = new NoticeConfigureInfo();
-				item.toporder = cursor.getInt(cursor
-						.getColumnIndex("toporder"));
-				item.disturber = cursor.getString(cursor
-						.getColumnIndex("disturber"));
-				item.topstate = cursor.getInt(cursor
-						.getColumnIndex("topstate"));
-				item.state = cursor.getInt(cursor
-						.getColumnIndex("ignoreState"));
+				item = readConfig(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,21 +200,14 @@
 		if (db == null) {
 			return nclist;
 		}
-		String sql = "select * from " + TABLE_NOTIFICATION_STATE;
+		// Oldest first, so that the newest row of a disturber is the one left in the map.
+		String sql = "select * from " + TABLE_NOTIFICATION_STATE + " order by rowid";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					NoticeConfigureInfo item = new NoticeConfigureInfo();
-					item.toporder = cursor.getInt(cursor
-							.getColumnIndex("toporder"));
-					item.disturber = cursor.getString(cursor
-							.getColumnIndex("disturber"));
-					item.topstate = cursor.getInt(cursor
-							.getColumnIndex("topstate"));
-					item.state = cursor.getInt(cursor
-							.getColumnIndex("ignoreState"));
+					NoticeConfigureInfo item = readConfig(cursor);
 					nclist.put(item.disturber, item);
 				}
 			}
@@ -219,6 +222,22 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into a new NoticeConfigureInfo.
+	 */
+	private NoticeConfigureInfo readConfig(Cursor cursor) {
+		NoticeConfigureInfo item = new NoticeConfigureInfo();
+		item.toporder = cursor.getInt(cursor
+				.getColumnIndex("toporder"));
+		item.disturber = cursor.getString(cursor
+				.getColumnIndex("disturber"));
+		item.topstate = cursor.getInt(cursor
+				.getColumnIndex("topstate"));
+		item.state = cursor.getInt(cursor
+				.getColumnIndex("ignoreState"));
+		return item;
+	}
+
+	/**
 	 * Turns any exception from open into null, so each caller returns its fallback.
 	 */
 	private SQLiteDatabase getSQLiteDatabase() {
